When Google sign-in fails before any request gets under way, the error says little. A login call that cannot be started surfaces as a bare "subscribeActual failed", and a missing credential provider gives the same text on every Android version. Both errors should say what was being attempted and why it failed, keeping their exception types, so a failure can be diagnosed from its message alone.

Two failures on this screen carry text that does not help whoever reads it. In loginWithGoogleToken, the outermost handler rethrows any NullPointerException untouched and passes everything else to ExceptionAndTextHelpers.wrap with the words "subscribeActual failed". Neither path mentions sign-in. In onClick, when no provider is found, the callback gets a GetCredentialProviderConfigurationException with one fixed sentence about dependencies, although the platform provider also plays a part from SDK 34 onwards.

For the login call, I let the outermost catch take every Throwable, run Exceptions.throwIfFatal first, and then build a NullPointerException whose message names the Google sign-in request and the reason. The inner steps end in npe.initCause(e) and throw npe, so an exception arriving here is often only a wrapper. I therefore print its cause when it has one, and the exception itself otherwise. Suppose a NullPointerException "subscribeActual failed" arrives with an IllegalStateException "closed" as its cause. Today it leaves with just "subscribeActual failed"; afterwards the message is "Google sign-in request could not be started: java.lang.IllegalStateException: closed". A plain NullPointerException "api" with no cause now ends in "java.lang.NullPointerException: api".

I could send these failures to the error listener instead of throwing, but the subscribe chain may already have run part of the way, and a second delivery could then reach the screen. Throwing keeps control flow as it is: credentialSubscription is still not reassigned, and the other class that calls loginWithGoogleToken and then checks binding keeps the same signature and the same NullPointerException for ordinary failures. The caught exception stays attached as the cause, so the whole chain survives. What wrap does with a fatal error still has to be checked; with my version such an error leaves unwrapped. That handler is the helper's only use here as far as I can tell, so its import goes too.

For the missing provider, I keep the existing sentence at the start of the message, in case something compares its beginning, and append the SDK level and the state of the platform provider. On SDK 30 and on SDK 34 the text is identical today. Afterwards the first ends in "(SDK 30, platform provider requires SDK 34)" and the second in "(SDK 34, platform provider not available on this device)". The second wording relies on the platform provider having been tried before the loader on those versions. The exception type, the direct call to callback.onError and the early return all stay. If the callback shows this message to the user, the longer text will appear there, which is worth checking.

A test should pin the login message both with and without a nested cause, confirm that the type is still NullPointerException and that getCause returns the caught exception, and confirm that a fatal error such as a VirtualMachineError comes out unwrapped. For the provider, it should cover SDK 33 and 34 with no provider loaded, since that is where the wording switches.

@@ -11,7 +11,6 @@
 
 import unnamed.SubscribeActionObserver;
 import unnamed.AfterActionObserver;
-import unnamed.ExceptionAndTextHelpers;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -158,12 +157,15 @@
                 npe.initCause(e);
                 throw npe;
             }
-        } catch (NullPointerException e) {
-            throw e;
         } catch (Throwable e) {
-            // The outermost step wraps failures through ExceptionAndTextHelpers. The inner steps build
-            // the NullPointerException themselves.
-            throw ExceptionAndTextHelpers.wrap(e, "subscribeActual failed", e);
+            Exceptions.throwIfFatal(e);
+            // Unlike the inner steps, the outermost one also wraps NullPointerExceptions, so that the
+            // message names the sign-in request. An inner wrapper is skipped in the text in favour
+            // of its cause, but stays in the cause chain.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            NullPointerException npe = new NullPointerException("Google sign-in request could not be started: " + reason);
+            npe.initCause(e);
+            throw npe;
         }
 
         // If any subscribe step throws, this line is skipped and the field keeps the earlier,
@@ -229,9 +231,15 @@
         }
 
         // Reached when the loader also returned null. The error goes to the same callback as
-        // provider errors, but directly on this thread instead of through the executor.
+        // provider errors, but directly on this thread instead of through the executor. The message
+        // ends with the SDK level and the reason why the platform provider was not used.
         if (provider == null) {
-            callback.onError(new GetCredentialProviderConfigurationException((CharSequence) "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            String platformState = sdkInt >= 34
+                    ? "platform provider not available on this device"
+                    : "platform provider requires SDK 34";
+            String message = "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                    + " (SDK " + sdkInt + ", " + platformState + ")";
+            callback.onError(new GetCredentialProviderConfigurationException((CharSequence) message));
             return;
         }
 
